Math copied as a transfer is offered only as a plain string and an image, although the class declares a MathML string flavor and documents it as carrying the markup. A receiver therefore has to guess from plain text that it holds MathML. Worse, a selection whose content lays out to zero width or height fails with an IllegalArgumentException, and the finished text is lost with it. Please offer the markup under the declared MathML string flavor too, and keep the text available when there is nothing to draw. Exporting, wrapping and drawing should also become separate steps.

The code that builds the transfer does three jobs in one stretch. It takes the exported markup and gives it a math root if it has none, it registers the markup as text, and it re-parses the markup into a scratch document to draw a picture. Two things are wrong with the outcome, and both come from how that stretch is written.

The first is a gap between declaration and behaviour. MATHML_STRING_FLAVOR is public and its comment says its data is the MathML markup, yet the only flavors registered here are DataFlavor.stringFlavor and DataFlavor.imageFlavor. A receiver that asks for the MathML flavor on a transfer built here probably gets told it is unsupported, and has to inspect plain text to find out that it is math.

The second is the picture step. It reads the height and width from the scratch view and passes them straight to the BufferedImage constructor. That constructor rejects a width or height that is not positive with an IllegalArgumentException, and the comment beside it already says that none of the catch clauses handle it. The exception leaves the method, so the transfer object that already holds the text never reaches the caller.

This is at odds with the rule stated at the top of the method: listed model exceptions are logged, and the transfer is returned with the flavors added so far. A missing picture is meant to cost only the picture. A zero size breaks that rule merely because its exception is of another kind.

For the flavor I register the same string under MATHML_STRING_FLAVOR right after stringFlavor. Its MIME type names java.lang.String as the representation class, so the String we already have is the correct data and nothing needs converting. I put it before the image so that it is present even when drawing fails. The string still comes before the image, as it does today.

MATHML_IMAGE_FLAVOR is also declared, and it is tempting to offer it in the same way. I leave it alone. Its MIME type carries no class parameter, so DataFlavor gives it InputStream as its representation class, and handing out a BufferedImage under it would contradict the flavor. Doing it properly means choosing an encoding and dealing with a stream that can be read only once, which is a separate decision.

For the zero size, one option is to add IllegalArgumentException to the catch clauses. I prefer not to, because it would also swallow and log real argument errors from the export or the parser, and it would treat an ordinary condition as a failure. An explicit check on the measured size says what is meant: no area, no image. The text flavors then stand on their own.

The view is the natural owner of the drawing, since it knows its own size and content. I give WmiTransferMathMLView a private drawTransferImage that measures, returns null when either dimension is not positive, and otherwise draws into an image of exactly that size. Image type, render context and rectangle are what they are now. I also dispose of the Graphics2D in a finally block, because at present it is skipped when draw throws.

What surrounds the drawing goes into addImageFlavor: making the scratch view, taking the write lock on its model, parsing, updating, and unlocking in finally. The measuring has to stay inside the lock and after tempModel.update(null), as it does now, since the size depends on the parsed content. The helper declares the same model exceptions that the method already handles, so logging stays in one place and a failure there still returns the text.

Wrapping the markup becomes ensureMathRoot, with the tag and namespace as private constants. It keeps the same startsWith test and the same quoting, so the produced string does not change by a character. The locals mathml and tempModel, which are declared ahead of the try block today, are no longer needed there, because each one now lives only where it is used.

Take an exported fragment of <mi>x</mi>. It does not start with <math, so both the present and the new lines wrap it in a math element with the MathML namespace. Today the transfer then offers two flavors, the string and, if the content has a size, the image. With the new lines it offers three: the string, the same string under MATHML_STRING_FLAVOR, and the same image.

Now take an export that comes out as an empty string. It is wrapped into a math element with nothing inside. If that lays out with width 0, the present lines call the BufferedImage constructor with 0 and the caller gets an IllegalArgumentException. The new lines return a transfer holding the wrapped string under both text flavors and no image flavor. Width 12 with height 0 takes the same path, because either dimension alone is enough.

Callers keep compiling, since createTransferable(selection) keeps its signature and return type. The clipboard manager and the paste handler also call createTransferable with a WmiBoundsMarker; that form is probably inherited, and I do not touch it. What still has to be checked is whether a paste path prefers the MathML flavor once it is present. It would receive the same text as before, so I expect no harm, but it is a visible change.

A test should pin down that a normal selection offers the string, the MathML string and the image, and that the two strings are equal. It should also check that markup already starting with <math is not wrapped again. The other case that matters is content with no area: the call returns a transfer, both text flavors are present and imageFlavor is not. I update the comments that list the flavors, so that they describe the optional image and the extra text flavor.

@@ -36,13 +36,18 @@
  *    <ol>
  *    <li>{@link java.awt.datatransfer.DataFlavor#imageFlavor DataFlavor.imageFlavor}</li>
  *    <li>{@link java.awt.datatransfer.DataFlavor#stringFlavor DataFlavor.stringFlavor}</li>
+ *    <li>{@link #MATHML_STRING_FLAVOR}</li>
  *    </ol>
+ *    <p>Both string flavors carry the same markup. The image flavor is left out when the
+ *    markup lays out to nothing that can be drawn.</p>
  */
 public class WmiMathMLTransfer extends WmiTransfer {
 
     /**
      * <p>The DataFlavor for the MathML string representation.</p>
-     *    <p>The data representation for this flavor is the MathML markup.</p>
+     *    <p>The data representation for this flavor is the MathML markup. It is the same string
+     *    that is offered as plain text, but a receiver that asks for this flavor knows that it
+     *    gets MathML.</p>
      */
     public static final DataFlavor MATHML_STRING_FLAVOR = new DataFlavor(
         "application/x-java-maple-mathml;class=java.lang.String", "MathML");
@@ -50,6 +55,11 @@
     public static final DataFlavor MATHML_IMAGE_FLAVOR = new DataFlavor(
         "application/x-java-maple-mathml-image", "MathML Image");
 
+    // Start of the root element that all transferred markup has.
+    private static final String MATH_TAG = "<math"; //String-DoNotTranslate
+
+    private static final String MATH_NAMESPACE = "http://www.w3.org/1998/Math/MathML"; //String-DoNotTranslate
+
     /**
      * Instances are created only by createCompositeModelTransferable or by subclasses.
      */
@@ -60,6 +70,7 @@
 
     /**
      * Creates a WmiTransfer object to represent the data in the specified selection.
+     * A selection that has markup but nothing to draw is transferred without an image.
      *
      * @param selection The selection whose interval is transferred.
      * @return The WmiTransfer object representing the selection or <code>null</code> if the selection
@@ -79,6 +90,21 @@
 
 
     /**
+     * Makes sure that the exported markup is a complete MathML element.
+     *
+     * @param markup The markup as the formatter wrote it, possibly a fragment with no math root.
+     * @return The markup itself if it has a math root, otherwise the markup inside a new one.
+     */
+    private static String ensureMathRoot(String markup) {
+        // For example, "<mi>x</mi>" becomes "<math xmlns='...'><mi>x</mi></math>".
+        if (markup.startsWith(MATH_TAG)) {
+            return markup;
+        }
+        return MATH_TAG + " xmlns='" + MATH_NAMESPACE + "'>" + markup + "</math>";
+    }
+
+
+    /**
      * Creates a WmiMathMLTransfer object to represent the data between the specified start and end positions
      *
      * @param start The first position in the range.
@@ -89,7 +115,8 @@
      */
     private static WmiMathMLTransfer createCompositeModelTransferable(WmiModelPosition start, WmiModelPosition end, WmiMathDocumentView documentView) {
         // Finds the deepest composite model that holds both ends and exports the span between them
-        // as MathML text plus a rendered image. Listed model exceptions are logged rather than
+        // as MathML text, under the plain string and the MathML flavor, plus a rendered image if
+        // there is something to draw. Listed model exceptions are logged rather than
         // thrown. If one occurs after the transfer object exists, it is returned with only the
         // flavors added so far.
         WmiMathMLTransfer transferable = null;
@@ -98,8 +125,6 @@
         int startOffset = start.getOffset();
         int endOffset = end.getOffset();
         WmiCompositeModel smallestRoot = startModel.getDocument();
-        String mathml = null;
-        WmiMathDocumentModel tempModel = null;
         try {
             WmiModelPath startPath = new WmiModelPath(startModel);
             WmiModelPath endPath = new WmiModelPath(endModel);
@@ -155,46 +180,12 @@
                         exporter.format(writer, transferModel);
                     }
 
-                    mathml = writer.toString();
-                    final String mathTag = "<math"; //String-DoNotTranslate
-                    // The formatter may return a fragment with no math root. For example,
-                    // "<mi>x</mi>" becomes "<math xmlns='...'><mi>x</mi></math>", so readers
-                    // always get a complete MathML element.
-                    if (!mathml.startsWith(mathTag)) {
-                        mathml = mathTag + " xmlns='http://www.w3.org/1998/Math/MathML'>" + mathml + "</math>";
-                    }
+                    String mathml = ensureMathRoot(writer.toString());
+                    // The text goes in before the image, so that it is still returned when one of
+                    // the exceptions below ends the drawing.
                     transferable.addDataFlavor(DataFlavor.stringFlavor, mathml);
-
-                    // Machinery to export the image of the model for word processors.
-                    WmiMathDocumentView transferDocView = new WmiTransferMathMLView();
-                    // The image is made by re-parsing the exported MathML into a scratch document.
-                    // The picture therefore matches the text flavor, and the source document is
-                    // never write-locked.
-                    tempModel = (WmiMathDocumentModel) transferDocView.getModel();
-
-                    WmiMathMLImportParser parser = new WmiMathMLImportParser();
-                    StringReader reader = new StringReader(mathml);
-
-                    try {
-                        WmiModelLock.writeLock(tempModel, true);
-                        parser.parse(reader, tempModel, 0);
-                        tempModel.update(null);
-
-                        // The size is read after update so it reflects the parsed content.
-                        int height = transferDocView.getHeight();
-                        int width = transferDocView.getWidth();
-                        // A zero width or height makes this constructor throw
-                        // IllegalArgumentException, which none of the catch clauses below handle.
-                        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g = image.createGraphics();
-                        transferDocView.draw(g, new WmiRenderContext(transferDocView), new Rectangle(0, 0, width, height));
-                        transferable.addDataFlavor(DataFlavor.imageFlavor, image);
-
-                        // The image keeps its pixels after its Graphics is disposed.
-                        g.dispose();
-                    } finally {
-                        WmiModelLock.writeUnlock(tempModel);
-                    }
+                    transferable.addDataFlavor(MATHML_STRING_FLAVOR, mathml);
+                    addImageFlavor(transferable, mathml);
                 }
             }
         } catch (WmiNoReadAccessException e) {
@@ -212,6 +203,41 @@
         }
 
         return transferable;
+    }
+
+
+    /**
+     * Adds an image of the markup to the transfer object, for word processors.
+     * Nothing is added if the markup lays out to an empty area.
+     *
+     * @param transferable The transfer object that receives the image flavor.
+     * @param mathml       The complete MathML element to draw.
+     */
+    private static void addImageFlavor(WmiMathMLTransfer transferable, String mathml)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException,
+        WmiParseException, WmiNoUpdateAccessException, WmiFormatException {
+        // The image is made by re-parsing the exported MathML into a scratch document.
+        // The picture therefore matches the text flavors, and the source document is
+        // never write-locked.
+        WmiTransferMathMLView transferDocView = new WmiTransferMathMLView();
+        WmiMathDocumentModel tempModel = (WmiMathDocumentModel) transferDocView.getModel();
+
+        WmiMathMLImportParser parser = new WmiMathMLImportParser();
+        StringReader reader = new StringReader(mathml);
+
+        try {
+            WmiModelLock.writeLock(tempModel, true);
+            parser.parse(reader, tempModel, 0);
+            tempModel.update(null);
+
+            // Drawn after update so that the size reflects the parsed content.
+            BufferedImage image = transferDocView.drawTransferImage();
+            if (image != null) {
+                transferable.addDataFlavor(DataFlavor.imageFlavor, image);
+            }
+        } finally {
+            WmiModelLock.writeUnlock(tempModel);
+        }
     }
 
 
@@ -229,5 +255,32 @@
         public int getBreakWidth() {
             return EQUATION_WIDTH;
         }
+
+        /**
+         * Draws the content of this view into an image of the view's own size.
+         * The caller holds the lock on the model.
+         *
+         * @return The image or <code>null</code> if the view has no width or no height.
+         */
+        private BufferedImage drawTransferImage()
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException,
+            WmiParseException, WmiNoUpdateAccessException, WmiFormatException {
+            int height = getHeight();
+            int width = getWidth();
+            // BufferedImage does not accept an empty area.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                draw(g, new WmiRenderContext(this), new Rectangle(0, 0, width, height));
+            } finally {
+                // The image keeps its pixels after its Graphics is disposed.
+                g.dispose();
+            }
+            return image;
+        }
     }
 }
